The summary screens built in code look different from one screen density to another. The insurer header strip and the card around each insurer's details use plain pixel numbers for their sizes. This covers the header padding, the header text margins, the card margins, the card elevation and corner radius, and the divider under each row. The detail rows themselves are already sized in dp. On dense phones the header and card therefore look cramped, the shadow and corners almost disappear, and the dividers shrink to hairlines. All of these sizes should scale with density like the rows do, so the layout looks the same on every device.

Most sizes in the helper are already density-aware. createView pads each row with AgentAuxUtils.convertDpIntoPixels, using 5 and 2 dp. The title's right padding is 10 dp. The vertical container inside the insurer card is padded 10 by 2 dp. The remaining lengths are passed to the platform as bare integers or floats. Because View.setPadding, MarginLayoutParams.setMargins and the height argument of LayoutParams all take pixels, those lengths are physical pixels.

createHeaderView has two of these bare lengths. It calls setPadding(10, 10, 10, 10) on the coloured strip and setMargins(10, 10, 10, 10) on the text view's layoutParams. Its own doc comment admits the values are raw pixels. renderInsurerView gives the card margins of 20, 0, 20, 20. It also passes 9f to setCardElevation and setMaxCardElevation and 5f to setRadius. CardView takes all of those in pixels too. insertView makes each divider a LayoutParams with height 2, which is two physical pixels.

The cause is simple: these numbers were written as if they were dp, the way they would appear in an XML layout, but no conversion happens in code. On a density of 1.0 the mix is invisible, because a pixel and a dp are the same. On a density of 3.0 the header's 10 px padding is about 3.3 dp, while the row under it keeps its 5 dp side padding. The header text then sits closer to the strip's edge than the row labels do to the card's edge. The 20 px card margin is under 7 dp. The 9 px elevation is 3 dp, so the shadow is faint. The 5 px radius is under 2 dp, and the 2 px divider is about two thirds of a dp. The denser the screen, the worse it gets, and tablets and phones disagree for reasons unrelated to the isTablet flag that is meant to drive their differences.

The fix I want treats every one of these literals as the dp value it was clearly meant to be, and converts it for the current display. I keep the numbers the same rather than picking new ones. This keeps the design's proportions: a 10 dp header padding matches the 10 dp side padding already given to the card's inner container, and the outcome on a 1.0 density screen is identical to today. Choosing new values would be a visual redesign, not a fix.

For the integer lengths I use AgentAuxUtils.convertDpIntoPixels(int, Context). The file already calls it in exactly this form for padding, and it returns something setPadding accepts, so it is probably an int. In createHeaderView I compute the 10 dp value once as headerSpacing and pass it to both the strip's padding and the text's margins, since all eight sides share that number. In renderInsurerView I do the same with a cardMargin of 20 dp for the left, right and bottom margins, and keep the top margin at 0, since zero needs no conversion. In insertView the divider height becomes convertDpIntoPixels(2, context).

Elevation and radius are floats, and converting them through an int helper would round them. That hardly matters at 9 and 5, but it is needless. CardView also accepts fractional pixel values for both. So I add a small private helper next to isTablet, convertDpToPixelsFloat. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the standard platform conversion. It needs an import of android.util.TypedValue. I compute the elevation once and pass the same value to setCardElevation and setMaxCardElevation. The two must stay equal: if the maximum were left in raw pixels while the elevation is converted, the elevation would exceed the maximum on dense screens. The radius goes through the same helper.

I considered density arithmetic inline, multiplying by getDisplayMetrics().density, instead of a helper. That would spread the same expression over three calls and makes it easy for a future change to forget one. I also considered running the floats through convertDpIntoPixels with a cast. That hides the rounding and relies on a helper whose rounding I have not checked. A private float helper is the smallest honest tool here. It stays private, so no caller sees a new name.

There is a local in createHeaderView, layoutView, which is given margins of 10 but never attached to any view. It has no effect on what is drawn, so converting it would change nothing visible. I leave it exactly as it is, and this fix does not concern it.

The comments have to follow the code. The doc comment on createHeaderView currently says the padding and margins are raw pixels and that the header is denser on high-density screens. That becomes false, so it now states the 10 dp values and that they are converted like the rows' padding. The comment above the card margins says they are raw pixels, and it now says 20 dp. I add a short note before the elevation calls saying that CardView takes pixels and that 9 and 5 dp are converted first. I also add a note on the divider height. The existing comment about compat padding stays as it is and is still true.

As an example, take a density of 3.0. Today the header strip has 10 px of padding on every side, the text has 10 px margins, the card has margins of 20, 0, 20, 20 px, the elevation and maximum elevation are 9 px, the radius is 5 px, and each divider is 2 px tall. With the change, the header padding and text margins become about 30 px, the card margins become 60, 0, 60, 60 px, and the elevation and maximum elevation become 27 px. The radius becomes 15 px and each divider about 6 px, assuming convertDpIntoPixels multiplies by density the usual way. At a density of 1.0 every value is the same as today, which is a useful sanity check.

Nothing changes for callers. PersonalAccidentSummarySheetActivity calls renderView with its primary info map and renderInsurerView with each insurer's summary map and a layout. Both signatures, the iteration order, the header-then-rows structure, and the copying of every entry into currentDetails stay the same. Text sizes, the bold and black styling for premium titles, and the GST span are untouched. The input-widget factories used by the premium calculator fragments do not involve any of these lengths and are left alone.

One edge worth noting: on low-density screens the converted values can be smaller than today. At a density of 0.75, a 2 dp divider converts to 1.5. Whether that becomes 1 or 2 px depends on how convertDpIntoPixels rounds, which still has to be checked. A truncating helper would give 1 px, which is still visible. A density below 0.5 would risk a zero-height divider, but the platform has no such bucket in practice.

A test should build both render paths under a resources configuration with a fixed density, for example with Robolectric qualifiers. It should assert the pixel values. At a density of 3.0, the header strip's padding should be 30 and its text view's margins 30. The card's margins should be 60, 0, 60, 60, and its elevation and maximum elevation 27. Each divider's LayoutParams height should be 6. A second run at a density of 1.0 should show the original numbers, 10, 20, 9, 5 and 2, proving the change is a pure density correction.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +54,9 @@
 
     /**
      * Builds a full-width horizontal strip with a coloured background and one white text view
-     * holding headerText. The padding and margins are raw pixels, not dp, so the header is denser
-     * on high-density screens.
+     * holding headerText. The strip padding and the text margins are 10dp each, converted for the
+     * display density like the padding of the rows below it, so the header keeps the same
+     * proportions on every screen.
      */
     private static LinearLayout createHeaderView(Context context, String headerText, int textSize) {
         LinearLayout.LayoutParams headerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,10 +64,11 @@
         linearLayout.setLayoutParams(headerLayout);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.START);
-        linearLayout.setPadding(10, 10, 10, 10);
+        int headerSpacing = AgentAuxUtils.convertDpIntoPixels(10, context);
+        linearLayout.setPadding(headerSpacing, headerSpacing, headerSpacing, headerSpacing);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.proposer_name_color));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 10, 10, 10);
+        layoutParams.setMargins(headerSpacing, headerSpacing, headerSpacing, headerSpacing);
         LinearLayout.LayoutParams layoutView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutView.setMargins(10, 10, 10, 10);
         // The style resource applies TextViewColor's defaults, and the white text colour set below
@@ -146,7 +149,9 @@
     }
 
     private static void insertView(Context context, View view, LinearLayout linearLayout) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        // The divider is 2dp high, converted like the other lengths here, so it does not shrink to a
+        // hairline on dense screens.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AgentAuxUtils.convertDpIntoPixels(2, context));
         View line = new View(context);
         line.setLayoutParams(layoutParams);
         line.setBackgroundColor(context.getResources().getColor(R.color.black300));
@@ -160,6 +165,14 @@
      */
     private static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display, keeping the fraction so float
+     * setters such as card elevation and corner radius are not rounded.
+     */
+    private static float convertDpToPixelsFloat(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -175,8 +188,9 @@
         int val = isTablet(context) ? 20 : 15;
         int count = 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels: 20 on the left, right and bottom, and none on top.
-        layoutParams.setMargins(20, 0, 20, 20);
+        // These margins are 20dp on the left, right and bottom, and none on top.
+        int cardMargin = AgentAuxUtils.convertDpIntoPixels(20, context);
+        layoutParams.setMargins(cardMargin, 0, cardMargin, cardMargin);
         CardView cardView = new CardView(context);
         cardView.setLayoutParams(layoutParams);
 
@@ -197,12 +211,15 @@
             insertView(context, view, linearLayout1);
             count++;
         }
-        cardView.setCardElevation(9f);
+        // CardView takes elevation and radius in pixels, so 9dp and 5dp are converted first. The
+        // maximum elevation uses the same value so it never falls below the elevation.
+        float cardElevation = convertDpToPixelsFloat(9f, context);
+        cardView.setCardElevation(cardElevation);
         // Compat padding reserves room inside the card for its shadow, so rows are not drawn under
         // the elevation edge.
         cardView.setUseCompatPadding(true);
-        cardView.setMaxCardElevation(9.0f);
-        cardView.setRadius(5f);
+        cardView.setMaxCardElevation(cardElevation);
+        cardView.setRadius(convertDpToPixelsFloat(5f, context));
         cardView.addView(linearLayout1);
         linearLayout.addView(cardView);
     }
